An oscilloscope result stores the begin and end of its data acquisition as two unrelated values. Nothing notices when the end lies before the begin, or when the two cannot be compared, and anyone who wants the length of a recording has to work it out from raw calendar values. Let callers set both ends together with a reversed or incomparable pair refused, ask whether the pair held is sound, get the recording's length in milliseconds, and tell whether two recordings ran at the same time. The existing setters and the XML must stay as they are.

The begin and end of the acquisition are two separate fields, each with a plain getter and a setter that assigns whatever it is given. The comment above the fields says openly that nothing checks that begin precedes end. So the class holds the two ends of a period but has no notion of the period itself, and every question about it falls to whoever holds the object.

Those questions are easy to answer wrongly. XMLGregorianCalendar is not Comparable; its compare method returns one of four codes, and one of them, INDETERMINATE, says the two values have no definite order. Code that only tests for GREATER lets such a pair through. Taking a length needs a conversion to an instant, and the no-argument conversion falls back to the machine's default time zone when the value carries no offset. I want this knowledge in one place, next to the two fields.

The tempting short fix is to put a check into setBeginDataAcquisition and setEndDataAcquisition. I decide against it. A caller that refills an existing object and moves the begin first would pass through a state where the new begin is later than the old end, and a strict setter would reject a perfectly good sequence. The two setters therefore keep storing what they get, and a new method, setAcquisitionPeriod, takes both ends at once. It checks before it assigns, so a refused pair leaves the object as it was.

A check on the way in is not enough, because the class is bound with XmlAccessType.FIELD: unmarshalling writes the fields directly and never runs a setter. A document with reversed times still loads, and it should, since refusing to read feedback that already exists would be a harsh change. What the reader needs is a way to ask afterwards, which is hasValidAcquisitionPeriod. It applies the same rule as the combined setter, so the two cannot drift apart.

That rule lives in one private helper, isOrdered. It answers true only when both values are present, both carry an offset or both lack one, and compare gives LESSER or EQUAL. Equal ends count as valid: a recording that begins and ends at the same moment is odd but not contradictory, and its length is simply zero. GREATER and INDETERMINATE both give false, the latter for instance when one value has a time of day and the other is a bare date.

The offset condition is stricter than compare alone. When one value has an offset and the other has none, compare can still give a definite answer if they lie far enough apart, because no possible offset could then reverse them. The order would be known but the length would not, since it depends on the missing offset. I prefer that a pair called valid always has a length, so mixed pairs are refused outright. The cost is that a few pairs with a knowable order are reported as unsound, which I find easier to explain than a valid period without a duration.

Take a begin of 2015-06-01T10:00:05Z and an end of 2015-06-01T10:00:00Z. Today the two setters accept them and the object carries a recording that ends five seconds before it starts, with no way to notice short of comparing by hand. With the combined setter the pair raises an IllegalArgumentException whose text contains both values. If the same pair arrives through the old setters or from XML, it is still stored, hasValidAcquisitionPeriod returns false, and asking for the length raises an IllegalStateException.

The opposite case matters just as much. A begin of 2015-06-01T10:00:00+02:00 and an end of 2015-06-01T08:00:05Z look reversed as text, yet the begin is 08:00:00 in UTC. Since compare normalises the offsets, the pair is accepted, and the length comes out as 5000 milliseconds.

For values without an offset I read both ends in UTC. Neither is really a UTC time, but only the difference is used, and UTC has no daylight saving jump. With the default zone, a begin of 2015-03-29T01:30:00 and an end of 2015-03-29T03:30:00 would give 3600000 milliseconds on a machine set to Berlin and 7200000 on one set to UTC. The result should depend on the document and not on the machine, so it is 7200000 everywhere. If the clock really changed during such a recording, the data does not say so and I cannot recover it. Values that do carry an offset keep the plain conversion, because passing an explicit zone would override the offset they hold.

I return the length as a long in milliseconds rather than as a javax.xml.datatype.Duration. Creating a Duration needs a DatatypeFactory and its checked configuration exception, which is a lot of ceremony for a subtraction. Fractions finer than a millisecond are cut off by the conversion, so two ends less than a millisecond apart can yield zero. An exception for an unsound period is better than a magic return value: minus one would look much like a real, reversed length.

The last question is whether two recordings ran at the same time. Session feedback probably carries several of them, and once each has a sound period the answer is two ordered comparisons: each begin must not lie after the other's end. Touching ends count as overlapping, in line with equal ends being valid. If either period is unsound, or one recording has offsets and the other does not, the answer is false. That means no overlap can be established, not that there is none, and the comment on the method should say so.

The XML must not move. The new methods carry no annotations, and with field access JAXB does not turn them into properties; the one new field is static, so it is not bound either. The propOrder list stays as it stands. The ObjectFactory creates this class with its no-argument constructor and wraps instances in a JAXBElement, and both go on working because I add no constructor. I also name the length method with a verb and not as a getter, so that a tool walking bean properties does not trip over its exception.

One thing still has to be checked. If JAXBSerialisable extends Serializable and instances are kept or sent in Java's binary form, new public methods change the default serialVersionUID. The name points to XML, so it is probably harmless, but it deserves a look before release. The existing comments need attention as well: the one over the fields would become false if it still claimed that nothing checks the order, and the header should mention that the two ends can be handled together.

Tests should pin down the rule and not just the happy path. I would cover a reversed pair through the combined setter, asserting that previously stored values survive the exception, and the same pair through the old setters, asserting that it is stored and reported as unsound. Further cases are equal ends giving zero, the differing offsets giving 5000, a mixed pair being refused, and the March example run under a Berlin default zone. For overlap, I would use touching periods and disjoint ones, each asked from both sides. A marshalling round trip should confirm that no new element appears.

@@ -2,7 +2,8 @@
  * Captures one oscilloscope recording as XML: time base and trigger source text, begin and end
  * acquisition times, two flags and a list of channel settings, with a timestamp attribute on the
  * element itself. The channel list is created lazily by its getter and filled by adding to it,
- * while the scalar fields use plain setters.
+ * while the scalar fields use plain setters. Begin and end can also be set, checked, measured and
+ * compared together as one acquisition period.
  */
 package com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,18 +19,23 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OscilloscopeResultType", propOrder = { "timeBase", "triggerSource", "beginDataAcquisition", "endDataAcquisition", "encyclopedia", "waveform", "oscilloscopeChannel" })
 public class OscilloscopeResultType implements JAXBSerialisable
 {
+	// Used to read times that carry no offset; without daylight saving it adds no jump between them.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
 	@XmlElement(name = "TimeBase", required = true)
 	protected String timeBase;
 	@XmlElement(name = "TriggerSource", required = true)
 	protected String triggerSource;
-	// Begin and end are xs:dateTime elements separate from the timestamp attribute; nothing checks
-	// that begin precedes end.
+	// Begin and end are xs:dateTime elements separate from the timestamp attribute. Unmarshalling
+	// and the single setters take any pair; setAcquisitionPeriod refuses an unsound one, and
+	// hasValidAcquisitionPeriod tells whether the pair held is sound.
 	@XmlElement(name = "BeginDataAcquisition", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar beginDataAcquisition;
@@ -74,6 +81,7 @@
 		return beginDataAcquisition;
 	}
 	
+	// Not checked against the end, so that the two can be set in any order.
 	public void setBeginDataAcquisition(XMLGregorianCalendar value)
 	{
 		beginDataAcquisition = value;
@@ -84,9 +92,46 @@
 		return endDataAcquisition;
 	}
 	
+	// Not checked against the begin, so that the two can be set in any order.
 	public void setEndDataAcquisition(XMLGregorianCalendar value)
 	{
 		endDataAcquisition = value;
+	}
+	
+	// Stores both ends, or neither when they do not form a sound period.
+	public void setAcquisitionPeriod(XMLGregorianCalendar begin, XMLGregorianCalendar end)
+	{
+		if (!isOrdered(begin, end))
+		{
+			throw new IllegalArgumentException("Not an acquisition period: begin " + begin + ", end " + end);
+		}
+		beginDataAcquisition = begin;
+		endDataAcquisition = end;
+	}
+	
+	// True when both ends are present, comparable and in order; equal ends are in order.
+	public boolean hasValidAcquisitionPeriod()
+	{
+		return isOrdered(beginDataAcquisition, endDataAcquisition);
+	}
+	
+	// Length of the recording, with fractions below a millisecond cut off at either end.
+	public long computeAcquisitionMillis()
+	{
+		if (!hasValidAcquisitionPeriod())
+		{
+			throw new IllegalStateException("No valid acquisition period: begin " + beginDataAcquisition + ", end " + endDataAcquisition);
+		}
+		return toMillis(endDataAcquisition) - toMillis(beginDataAcquisition);
+	}
+	
+	// Touching ends overlap. False also covers an unsound period on either side and recordings of
+	// which only one carries offsets: no overlap can be established then.
+	public boolean overlapsAcquisitionOf(OscilloscopeResultType other)
+	{
+		return hasValidAcquisitionPeriod() && other.hasValidAcquisitionPeriod()
+			&& isOrdered(beginDataAcquisition, other.endDataAcquisition)
+			&& isOrdered(other.beginDataAcquisition, endDataAcquisition);
 	}
 	
 	public boolean isEncyclopedia()
@@ -129,4 +174,30 @@
 	{
 		timestamp = value;
 	}
+	
+	// A time with an offset and one without are never ordered, even when far apart, because the
+	// distance between them is unknown.
+	private static boolean isOrdered(XMLGregorianCalendar first, XMLGregorianCalendar second)
+	{
+		if (first == null || second == null || hasOffset(first) != hasOffset(second))
+		{
+			return false;
+		}
+		int order = first.compare(second);
+		return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+	}
+	
+	private static boolean hasOffset(XMLGregorianCalendar value)
+	{
+		return value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+	
+	private static long toMillis(XMLGregorianCalendar value)
+	{
+		if (hasOffset(value))
+		{
+			return value.toGregorianCalendar().getTimeInMillis();
+		}
+		return value.toGregorianCalendar(UTC, null, null).getTimeInMillis();
+	}
 }
